The tests for the first screen check that each of the seven buttons leads to the right screen, but not how many screens a click starts. A stray second launch either goes unnoticed after the last button or is blamed on the next button. Nothing checks that the menu stays put until a button is pressed, or that the launch targets this app's own screens. A click that starts nothing fails with a bare NullPointerException. I want the tests to cover these cases and to give clear failures at the button that is actually at fault.

Right now eachButtonOpensItsScreen loops over BUTTONS. For each button it calls performClick and then takes exactly one intent from shadowOf(activity).getNextStartedActivity(). It resolves the component's class name with Class.forName, checks the simple name, then builds that activity and compares the inflated layout. The shadow keeps started intents in a queue, and each getNextStartedActivity call takes one off. So the test reads only the first intent a click records and never looks at whether more are waiting.

That causes two problems. Suppose clicking sinf_1 records MainActivity01 and then something else. At i = 0 the test passes. At i = 1 it reads the leftover intent instead of the one from sinf_2, so the failure message names the wrong button. If the extra intent comes from the last button, sinf_0, nothing reads it and the test passes. The other problem: if a click records nothing, started is null and started.getComponent() throws a NullPointerException. That says nothing about which button failed or why.

Two more gaps sit next to these. The screen's own startup is never checked for launching anything. setupActivity runs it through onResume, and a launch there would sit in the same queue and be read as the first button's intent. The test also never checks that the intent is explicit and aims at this app. It goes straight to getComponent().getClassName().

I want one place that does "click this button and give me the single screen it opened." So I'll add a private helper, startedByClicking. It clicks the view with the given id and takes the next started intent. It asserts the intent is not null and has a component, and that the component's package equals activity.getPackageName(). Then it asserts the queue is empty with assertNull on a second getNextStartedActivity call. It returns the intent, and the loop uses it in place of the click-and-read pair. I could have put these assertions inline in the loop, but a helper keeps the loop about what each button opens and gives the new startup test a matching style. The example comment in the loop changes from "an intent" to "one intent" so it still describes what the helper enforces.

For the startup case I'll add a small test, startsNoOtherScreenOnItsOwn. It asserts that getNextStartedActivity is null straight after the field initializer has set the activity up. JUnit builds a new instance for each test method, so this runs on a fresh activity with nothing clicked. The class header comment lists what the tests assert, so I'll reword it to cover the no-launch-on-start rule and the single explicit intent. Otherwise the comment would no longer be complete. assertNull and assertNotNull need static imports next to the existing assertFalse and assertTrue.

Checking the package against activity.getPackageName() should be safe. An intent built from the activity context and a class names the context's package. If the app ever moved to an implicit action the new check would fail, and that is the point: the buttons are meant to open this app's screens. The rest of the loop stays the same. It still resolves the class, checks "MainActivity0" + (i + 1), builds the screen and compares getSourceLayoutResId against layouts[i]. No check is dropped or loosened.

Two examples. Clicking sinf_1 records one intent for MainActivity01 in this package. The old lines pass, and the new lines pass the same way, with the second read returning null. Now take a click on sinf_0 that records MainActivity07 and then a second intent. The old lines pass because nothing reads the extra intent. The new helper fails at that click on the assertNull, so the fault points at the right button. A click that records nothing now fails on assertNotNull inside the helper instead of throwing a NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Robolectric checks of the first screen, MainActivity00. They assert that it runs without a
  * title, full screen and with a hidden action bar. They also assert that it shows seven visible
- * buttons and a banner reading "Ad". Each button must open MainActivity01 through MainActivity07
- * with the matching layout. JUnit makes a new instance per test method, so the field initializer
- * gives each test a fresh, fully set-up activity.
+ * buttons and a banner reading "Ad", and that it starts no other screen on its own. Each button
+ * must open MainActivity01 through MainActivity07 with the matching layout, through exactly one
+ * explicit intent aimed at this app. JUnit makes a new instance per test method, so the field
+ * initializer gives each test a fresh, fully set-up activity.
  */
 package com.caldara.shashmaqom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +60,19 @@
     }
 
     @Test
+    public void startsNoOtherScreenOnItsOwn() {
+        // setupActivity has run the activity through onResume; nothing may be launched before a click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void eachButtonOpensItsScreen() throws Exception {
         // Listed in the same order as BUTTONS.
         int[] layouts = {R.layout.activity_main01, R.layout.activity_main02, R.layout.activity_main03,
                 R.layout.activity_main04, R.layout.activity_main05, R.layout.activity_main06, R.layout.activity_main07};
         for (int i = 0; i < BUTTONS.length; i++) {
-            activity.findViewById(BUTTONS[i]).performClick();
-            // Example: for i = 0, clicking sinf_1 must record an intent for MainActivity01.
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            // Example: for i = 0, clicking sinf_1 must record one intent for MainActivity01.
+            Intent started = startedByClicking(BUTTONS[i]);
             Class<?> screen = Class.forName(started.getComponent().getClassName());
             assertEquals("MainActivity0" + (i + 1), screen.getSimpleName());
             ViewGroup content = Robolectric.buildActivity(screen.asSubclass(AppCompatActivity.class), started)
@@ -74,4 +82,20 @@
             assertEquals(layouts[i], content.getChildAt(0).getSourceLayoutResId());
         }
     }
+
+    /**
+     * Clicks the view with the given id and returns the one intent that the click recorded. It
+     * fails if the click starts nothing or more than one screen, or if the intent is not an
+     * explicit one aimed at this app.
+     */
+    private Intent startedByClicking(int id) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+        // A second recorded intent would mean the click opened more than one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
